Zooming in and out of the video takes a pinch each time. Once a user has pinched in, the only way back to the full picture is another pinch, which is slow and imprecise on small screens. Most video and image viewers also let a double tap zoom in and back out. I'd like an optional double tap on this view that goes from the unzoomed view to a set zoom and from any other zoom back to 1, within the existing zoom limits. It should stay off unless a screen turns it on, so current screens behave as they do now.

At present, all zoom state changes in `ScaleListener.onScale`. It multiplies `zoom` by the detector's scale factor and clamps the result between `minScale` and `maxScale`. At 1 or above it calls `setScale(zoom)` and keeps the matrix at scale 1 about the centre. Below 1 it shrinks the content through `matrix.setScale`. The only other way the zoom changes is `reset()`, which is private and runs only when the ratio or the configuration changes. So a user who has pinched to 3.5 has to pinch all the way back to get the whole frame. Nothing in the view reacts to taps at all: `onTouch` gives every event to the scale detector and then pans.

I want a double tap to toggle the zoom. When the view is at exactly zoom 1, a double tap moves it to a chosen zoom. At any other zoom, in or out, a double tap returns it to 1 with no pan. Android already has a double-tap recogniser in `GestureDetector`, whose `SimpleOnGestureListener` also serves as a double-tap listener. So I add a second detector next to `scaleDetector`, build it in `initDetector`, and feed it from `onTouch` straight after the scale detector. The only new import is `android.view.GestureDetector`.

Zooming in on a double tap has to land in the same state as a pinch would: the same clamping, `setScale` at 1 or above, and the same matrix handling so the content is not scaled twice. I don't want that logic copied, so I move the clamp-and-apply part of `onScale` into a private `applyZoom(float)` method that takes the new zoom. `onScale` then passes `zoom * detector.getScaleFactor()` to it, which keeps pinch behaviour exactly as it is, including the comment's example of 1.5 then 6 clamping to `maxScale` 7. The double tap passes its target scale to the same method, so a target above `maxScale` or below `minScale` is clamped the same way a pinch is. Zooming out already exists as `reset()`, which clears zoom, pan and matrix, so the double tap calls it directly.

I considered turning the feature on by default, since viewers usually have it. But the activities that use this view already forward every touch event to `onTouch`, and they may give taps other meanings. Turning it on for them would change what they do today. So it is off by default, and there are two public setters. `setDoubleTapEnabled(boolean)` turns it on. `setDoubleTapScale(float)` sets the zoom-in target, which defaults to 2. Like `setMaxScale`, the scale setter does no validation; the value is clamped when it is applied. When the feature is off, the listener returns false and changes nothing, so with the default settings every existing call to `onTouch` produces the same zoom, pan and matrix as before.

Take a view with `setMaxScale(4)`, as the activities use, and the double tap enabled at the default scale. Today, two quick taps at zoom 1 produce two downs and two ups. Each up goes through the exact-1 branch, which only sets the translation to 0, so nothing changes visibly. With the new behaviour, the second down calls `applyZoom(2)`, so `zoom` becomes 2, `setScale(2)` is called, and the matrix stays at scale 1. The following up then goes through the `zoom > 1.0` branch. There, `dx` and `dy` are measured from the `lastTouch` that the down has just set, so a steady tap barely moves, and the translation is clamped to the enlarged bounds. If the user then pinches to 3.5 and double taps, `reset()` brings the zoom back to 1 with no translation.

Now take a view set up the way the dual view sets its own fields, with `maxScale` 1 and `minScale` 0.2. At zoom 0.5, a double tap resets the view to 1. At zoom 1, a double tap calls `applyZoom(2)`, which clamps to 1 and calls `setScale(1)` just as a pinch at the limit would. In effect nothing happens, which is the right result for a view that cannot zoom in. If `setDoubleTapScale(10)` is used with `maxScale` 4, the double tap goes to 4.

The toggle test uses `zoom == 1.0F`. That is exact, because a pinch clamped at `minScale` 1 and `reset()` both store exactly 1.0. A pinch that stops a little above 1 counts as "other zoom", so the double tap resets it, which matches "anything else goes back to 1". When zooming in, I also set `translateX` and `translateY` to 0 and run the same zero-duration `animate()` that the branches use. At zoom 1 they should already be 0, since the up of the first tap goes through the exact-1 branch, which sets them to 0.

A two-finger gesture should not become a toggle. The recogniser only fires on a second `ACTION_DOWN`, and `ACTION_POINTER_DOWN` is a different action. Still, I also return false when `scaleDetector.isInProgress()`, so a tap that arrives during a pinch cannot reset the zoom halfway through. The double tap fires inside `tapDetector.onTouchEvent`, before the switch, so the rest of `onTouch` sees the new zoom. The `setTransform(matrix)` at the end then applies the new matrix on the same event. The comment above the detector calls is updated to say that a pinch or a double tap updates the zoom before the event pans.

`reset()` ends with `setTransform`, `invalidate` and the zero-duration animation. When it runs from the double tap, `onTouch` then continues. The up that follows goes through the exact-1 branch and recentres again, which is harmless. Calling `reset()` also means a double tap back to 1 calls `setScale(1.0)`, which according to its comment requests layout only if the scale has changed.

The class comment at the top describes how the scale detector and reset behave. I add a sentence about the optional double tap so the header still describes everything the view does. The field comment about `minScale` and `maxScale`, which notes that only `maxScale` has a setter, stays true, since I add no setter for `minScale`.

A test should cover four things. First, with the feature off, a down, up, down, up sequence within the double-tap timeout leaves the view unzoomed. Second, with it on, the same sequence at zoom 1 zooms in, and a second double tap returns to 1 with the view's translation back at 0. Third, a scale target above `maxScale` is clamped. Fourth, a pinch is unaffected. The zoom field is private, so the test will probably have to observe the result through the scale the base view records or through the view's translation. Which of these the base class exposes still has to be checked.

@@ -4,7 +4,8 @@
  * above, it enlarges the measured size through setScale and keeps the content matrix at scale 1;
  * below 1, it shrinks the content with the matrix. onTouch pans by setting the view's translation,
  * clamped so an enlarged view keeps covering its parent or a shrunken one stays inside it. A
- * change of ratio or configuration resets zoom, pan and matrix.
+ * change of ratio or configuration resets zoom, pan and matrix. When enabled, a double tap zooms
+ * a view at zoom 1 in to the double-tap scale and returns any other zoom to 1.
  */
 package com.gallalio.android.UI;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,6 +39,13 @@
     private int translateX = 0;
     private int translateY = 0;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Double tap zooming is off until a caller turns it on, so existing screens keep their
+     * behaviour; doubleTapScale is the zoom a double tap at zoom 1 goes to, clamped like a pinch.
+     */
+    private boolean doubleTapEnabled = false;
+    private float doubleTapScale = 2.0F;
     /**
      * Transform that setTransform applies to the texture content after each handled touch event.
      */
@@ -69,11 +78,14 @@
 
     private void initDetector() {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public void onTouch(MotionEvent e) {
-        // The detector sees the event first, so a pinch updates zoom before this event pans.
+        // The detectors see the event first, so a pinch or a double tap updates zoom before this
+        // event pans.
         scaleDetector.onTouchEvent(e);
+        tapDetector.onTouchEvent(e);
 
         PointF curr = new PointF(e.getX(), e.getY());
 
@@ -236,24 +248,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors accumulate: 1.5 and then 6 gives 9, which is clamped to maxScale 7.
-            zoom *= detector.getScaleFactor();
-
-            if (zoom > maxScale) {
-                zoom = maxScale;
-            } else if (zoom < minScale) {
-                zoom = minScale;
-            }
-
-            // At 1 or above, zoom enlarges the layout through setScale, and the matrix stays at
-            // scale 1 about the centre, so content is not scaled twice.
-            if (zoom >= 1.0F) {
-                setScale(zoom);
-                matrix.setScale(1, 1, getWidth() / 2, getHeight() / 2);
-            } else {
-                // Below 1, the content shrinks about the view's centre through the matrix.
-                matrix.setScale(zoom, zoom, getWidth() / 2, getHeight() / 2);
-            }
-
+            applyZoom(zoom * detector.getScaleFactor());
             return true;
         }
 
@@ -262,6 +257,61 @@
             // Returning true lets the detector go on to deliver onScale calls for this gesture.
             return true;
         }
+    }
+
+    /**
+     * Clamps newZoom between minScale and maxScale and applies it.
+     */
+    private void applyZoom(float newZoom) {
+        zoom = newZoom;
+
+        if (zoom > maxScale) {
+            zoom = maxScale;
+        } else if (zoom < minScale) {
+            zoom = minScale;
+        }
+
+        // At 1 or above, zoom enlarges the layout through setScale, and the matrix stays at
+        // scale 1 about the centre, so content is not scaled twice.
+        if (zoom >= 1.0F) {
+            setScale(zoom);
+            matrix.setScale(1, 1, getWidth() / 2, getHeight() / 2);
+        } else {
+            // Below 1, the content shrinks about the view's centre through the matrix.
+            matrix.setScale(zoom, zoom, getWidth() / 2, getHeight() / 2);
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A tap during a pinch is part of the pinch, not a request to toggle.
+            if (!doubleTapEnabled || scaleDetector.isInProgress()) {
+                return false;
+            }
+
+            if (zoom == 1.0F) {
+                // Zooming in starts centred; later moves clamp the pan to the new size.
+                applyZoom(doubleTapScale);
+                translateX = 0;
+                translateY = 0;
+                animate().translationX(translateX).translationY(translateY).setDuration(0).start();
+            } else {
+                // Any other zoom, in or out, goes back to 1 with no pan.
+                reset();
+            }
+            return true;
+        }
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public void setDoubleTapScale(float value) {
+        // Not checked here; the value is clamped to minScale and maxScale when a double tap
+        // applies it.
+        doubleTapScale = value;
     }
 
     /**
